Nothing checks what the map of everyone's last report shows for one's own position. The map test deliberately checks only the title of one's own marker, because its snippet depends on whatever the account reported last. The reporting test checks only the list row. A report that reaches the list but leaves one's own map marker stale or misplaced would therefore go unnoticed. We want a case that reports a known position and then opens the map. It should confirm that one's own marker sits at the reported coordinate and shows today's time and the resolved place, while the other people's markers stay unchanged.

The map test, mapHasAMarkerPerPersonWithReports, opens the map from the list and waits until markers exist. It turns every marker into a "title|snippet" string and checks three things: there are three markers, the first starts with "王小明|", and the other two match the seeded reports of 陳美玲 and 張家瑜. Its own comment gives the reason the first marker is only half-checked: the snippet depends on what the account last reported. That is fair for a test that never reports anything. Still, it means nothing currently ties one's own marker to a report made in the same run, and nothing looks at where any marker is placed.

The reporting test, reportingOnesPositionSendsTheResolvedPlaceAndTheListShowsIt, already sets up what a map check needs. It moves the device to 10.7772, 106.7011 and confirms the resolved address 胡志明市第一郡阮惠大道 88 號. It then waits for the report screen to finish, brings the list back with back(list), and checks that the first row reads today's date with 越南 胡志明市. So the data is right at the list level, and the missing step is opening the map afterwards.

I will write a new test instead of extending the reporting test. The reporting test takes a screenshot between the two dialogs and is about the list. Folding a map check into it would blur what a failure means. I also considered pulling the report flow into a helper shared by both tests. The screenshot sits between the two dialog clicks, so such a helper would need a hook in the middle, and that costs more than repeating the handful of lines. The new test repeats the flow without the screenshot and goes on through the maplist menu item. It uses map(AppRun.next(list)), as the empty-map test does, and waits for markers the same way mapHasAMarker does.

Both map tests need the title|snippet strings, so I move the loop into a static helper, markers(GoogleMap), next to map(). mapHasAMarker then calls it in place of its inline loop. Its assertions stay exactly as they are: it still checks the size of 3, the "王小明|" prefix and the two seeded entries.

The snippet format follows from the seeded markers: time, newline, city, newline, address. One seeded example is "08:45\n雅加達\n雅加達中區蘇迪曼大道 52 號". The list row shows the place as "越南 胡志明市", but the snippets carry only the city, so I expect "胡志明市" on the middle line. As in the reporting test, the minute depends on when the test runs. The title and snippet are therefore matched against "王小明\\|" + day(0) + " \\d\\d:\\d\\d\n胡志明市\n胡志明市第一郡阮惠大道 88 號". I use day(0) for the date, since it gives the same yyyy-MM-dd as the SimpleDateFormat in the reporting test. For example, on a run at 14:07 the expected string is "王小明|<today> 14:07\n胡志明市\n胡志明市第一郡阮惠大道 88 號". Today the map test would accept any snippet here, even the one from a stale earlier report.

The position check compares here.getPosition().latitude with 10.7772 and longitude with 106.7011, within 1e-4. The marker is probably built from the stored coordinate rather than the exact double that AppRun.position set, so an exact equality would be brittle. The tolerance is tight enough that a marker left at the setUp coordinate of 25.0478, 121.5319 fails clearly. The test also asserts that entries 1 and 2 of markers(map) are still the 陳美玲 and 張家瑜 strings. This shows that a fresh report replaces only one's own marker and adds none. That follows from the existing claim of one marker per person who has reported.

One edge case is the order of markers. I rely on one's own marker being first, as mapHasAMarker already does with markers.get(0). Another is state carried across tests. Earlier tests in the same JVM may have reported from Ho Chi Minh City already, but the reported coordinate is fixed, so any earlier report from that test gives the same place and only the minute can differ. The regex allows for that. Before waiting on the reload, I clear DataLoadIsOk, as the reporting test does, so the map is opened only after the list has seen the new report.

Every existing check stays in place. The helper only bundles a loop that was inline, and the callers of map, dialog and back in other test classes are untouched.

@@ -81,6 +81,13 @@
         return map[0];
     }
 
+    /** Each marker of a map as title|snippet, in the order the map holds them. */
+    static List<String> markers(GoogleMap map) {
+        List<String> markers = new ArrayList<>();
+        for (Marker m : map.getMarkers()) markers.add(m.getTitle() + "|" + m.getSnippet());
+        return markers;
+    }
+
     @Test
     public void tileListsStaffOnATripAndARowShowsThePersonsTripAndPlaces() {
         FPCTravelerPosition list = openList();
@@ -172,8 +179,7 @@
         // Markers appear only after both the map and the data are ready, so an empty list means
         // the data has not loaded yet.
         idleUntil(() -> !map.getMarkers().isEmpty());
-        List<String> markers = new ArrayList<>();
-        for (Marker m : map.getMarkers()) markers.add(m.getTitle() + "|" + m.getSnippet());
+        List<String> markers = markers(map);
         // One marker per person who has reported, at the last report (林志豪 has none).
         assertEquals(3, markers.size());
         // The own marker's snippet depends on what the account last reported, so only its title is
@@ -183,6 +189,36 @@
                 "陳美玲|" + day(-1) + " 08:45\n雅加達\n雅加達中區蘇迪曼大道 52 號",
                 "張家瑜|" + day(-2) + " 10:00\n大阪\n大阪市北區梅田 3-1"), markers.subList(1, 3));
         AppRun.screenshot(all, "traveler-map");
+    }
+
+    @Test
+    public void aFreshReportMovesOnesOwnMarkerToTheReportedPlace() {
+        // The same report as in the reporting test, so the own marker's snippet is known here.
+        AppRun.position(10.7772, 106.7011);
+        FPCTravelerPosition list = openList();
+        list.findViewById(R.id.positionLayout).performClick();
+        FPCReturnPosition report = (FPCReturnPosition) AppRun.next(list);
+        dialog("胡志明市第一郡阮惠大道 88 號").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog("回報完成").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(report::isFinishing);
+        list.DataLoadIsOk = false;
+        back(list);
+        idleUntil(() -> list.DataLoadIsOk);
+        shadowOf(list).clickMenuItem(R.id.maplist);
+        GoogleMap map = map(AppRun.next(list));
+        idleUntil(() -> !map.getMarkers().isEmpty());
+        // The own marker comes first; its minute depends on when the test runs, so it is matched
+        // by pattern, and the snippet holds the city alone as the other markers do.
+        String own = markers(map).get(0);
+        assertTrue(own, own.matches("王小明\\|" + day(0) + " \\d\\d:\\d\\d\n胡志明市\n胡志明市第一郡阮惠大道 88 號"));
+        // The marker stands at the reported coordinate, not where setUp put the device.
+        Marker here = map.getMarkers().get(0);
+        assertEquals(10.7772, here.getPosition().latitude, 1e-4);
+        assertEquals(106.7011, here.getPosition().longitude, 1e-4);
+        // The report replaces only the own marker; the others stay at their seeded reports.
+        assertEquals(List.of(
+                "陳美玲|" + day(-1) + " 08:45\n雅加達\n雅加達中區蘇迪曼大道 52 號",
+                "張家瑜|" + day(-2) + " 10:00\n大阪\n大阪市北區梅田 3-1"), markers(map).subList(1, 3));
     }
 
     @Test
